In the donation screen, handling a chosen payment option spells out the same steps for opening payment twice, and erasing a digit works out the current amount several times over. Each rule should be stated once, so a later change cannot miss a copy. Users must see no difference.

Once a payment option comes back, there are only two outcomes: the user is sent to log in, or the chosen id is stored and payment opens. The present code nests one condition inside another, so the second outcome appears twice, once for options with shouldLogin false and once for a user who already has a login. Anyone who adds a step before openPaymentWebview has to remember both copies. erase has a smaller form of the same problem: the fallback of bAmountField to "0" is written three times within one calculation.

Login is needed in exactly one case, when shouldLogin is true and hasLoggedIn() is false, so I test for that and let everything else fall to the payment branch. A helper for the two payment lines would also remove the copy, but it would leave the nesting, which is what causes it. Short-circuiting matters here: with shouldLogin false, hasLoggedIn() is still never called. The comment above the branch remains true, and the one about the id not being kept moves along with login(). The inner comment about logging in first only repeats the condition, so it can go.

In erase I read the amount once into a local and drop its last character. With "1500", the present lines take substring(0, 3) and set "150"; dropLast(1) gives "150" too. With "7", the length check fails and the field becomes "0" both ways. A null amount counts as "0" and ends as "0", and an empty string also takes the else branch.

Tests should pin down all four combinations of shouldLogin and login state: only true with no login calls login() and leaves selectedPaymentId alone, while the other three store obj.id before payment opens. For erase, "1500", "10", "7" and null are enough, expecting "150", "1", "0" and "0".

@@ -83,19 +83,13 @@
       (requireActivity() as AsuhHafizActivity).fireAnalytic?.postEventBundle(requireActivity(), "tap_payment_method", obj.id.toString())
       // Options that don't need login go straight to payment; the others go to payment only when a
       // user token exists.
-      if (!obj.shouldLogin) {
+      if (obj.shouldLogin && !viewModel.hasLoggedIn()) {
+        // The chosen id is not kept on this path, and only request 233 is handled here, so the
+        // user picks the option again after logging in.
+        login()
+      } else {
         obtainVm().selectedPaymentId = obj.id
         openPaymentWebview()
-      } else {
-        // if user is not already logged in, user must log in first before donate
-        if (!viewModel.hasLoggedIn()) {
-          // The chosen id is not kept on this path, and only request 233 is handled here, so the
-          // user picks the option again after logging in.
-          login()
-        } else {
-          obtainVm().selectedPaymentId = obj.id
-          openPaymentWebview()
-        }
       }
     }
   }
@@ -173,12 +167,9 @@
    * becomes "0" rather than empty.
    */
   override fun erase() {
-    if ((viewModel.bAmountField.get() ?: "0").length > 1) {
-      viewModel.bAmountField.set(
-          (viewModel.bAmountField.get() ?: "0").substring(
-              0, (viewModel.bAmountField.get() ?: "0").lastIndex
-          )
-      )
+    val amount = viewModel.bAmountField.get() ?: "0"
+    if (amount.length > 1) {
+      viewModel.bAmountField.set(amount.dropLast(1))
     } else {
       viewModel.bAmountField.set("0")
     }
